Every press outside the focused text field hides the soft keyboard, even when the press lands on another text field. On login and search style screens, moving from one field to the next makes the keyboard drop and then pop back up a moment later. That flicker is distracting and shifts the layout twice. A press on any shown, enabled, focusable EditText in the window should leave the keyboard open. Presses on anything else should still close it as they do today. The public outside-check should keep giving the same answers.

Today `dispatchTouchEvent` runs a check on every ACTION_DOWN. It takes the currently focused view and asks `isTouchOutsideEditText` whether the press lies outside that view's window bounds. If it does, it calls `hideSoftInputFromWindow`. The check only ever looks at the focused view. It has no idea what the press actually lands on.

The problem case is a press that lands on a second EditText. The focused field reports "outside", so the keyboard is hidden. The super dispatch then lets the second field take focus, and on release that field brings the keyboard back. The user sees the keyboard collapse and reopen, and any layout that resizes for the keyboard jumps twice. Screens built on this base class, such as `DeviceZonePoint` or `MonitoringG`, probably carry input fields, so this happens in real use.

I want the hide to be skipped when the press lands inside some other EditText that can take focus. The most direct way, and one the current code already points to, is to reuse the same window-bounds test. Today that test is inlined in `isTouchOutsideEditText`. I will pull it out into a private `isPointInsideView(View, float, float)` helper that keeps the exact strict comparisons: x greater than left and less than right, y greater than top and less than bottom. `isTouchOutsideEditText` then becomes the negation of that helper for a non-null EditText, and it still gives false for null or for non-EditText views. Its public behaviour, including "on the edge counts as outside", stays identical. Other code may call this method, so that matters.

On top of that helper I will add a recursive `isTouchOnAnyEditText(View, float, float)`, called with `getWindow().getDecorView()`. It returns false for a null view or one that is not shown. For an EditText, it returns whether the field is enabled, focusable and contains the point. For a ViewGroup, it walks the children from last to first and returns true on the first hit. I check `isShown()`, `isEnabled()` and `isFocusable()` because a hidden or disabled field would not take focus. For such a field the keyboard would not come back, so hiding it is still the right thing to do.

I considered another approach: letting the press go through super dispatch first and then comparing the newly focused view. I rejected it because the hide currently happens before dispatch. Moving it after would change the ordering for every other press. A plain hit test keeps the existing flow: decide, maybe hide, then dispatch. The coordinates are consistent with what the code already assumes. `event.getX()` and `getY()` are compared against `getLocationInWindow`, exactly as the present check does, and `getLocationInWindow` accounts for scrolled parents. The walk ignores z-order overlap. If an enabled EditText sits underneath an opaque overlay, a press on the overlay would keep the keyboard up. That is rare and harmless compared with the flicker.

The condition in `dispatchTouchEvent` becomes "outside the focused field and not on any EditText". The focused field itself is part of the decor tree, but it cannot match here, because the first half already established that the point is outside its strict bounds. The header comment and the inline comment above the ACTION_DOWN branch both describe the old rule, so I will update them. One new import, `android.view.ViewGroup`, is needed for the walk. Non-down events, `onCreate`/`onDestroy` registration and the lifecycle overrides are untouched. Subclasses that override `onCreate`, `onPause`, `onResume` or `onDestroy` and call super therefore behave as before.

An example: the focused username field sits at left 0, top 200, width 600, height 100, and a password field sits below it at top 320 with the same width and height. A press at (300, 350) currently makes `isTouchOutsideEditText` return true, because 350 is not below 300. The keyboard is hidden and then reshown when the password field gains focus. With the new lines, `isTouchOnAnyEditText` finds the password field (0 < 300 < 600 and 320 < 350 < 420), so nothing is hidden. A press at (300, 600) on empty space is outside both fields. It still returns true from the outside check and false from the walk, so the keyboard is hidden as before. A press at exactly x = 0 on the focused field's edge remains "outside" under the strict comparisons. Unless it also lies strictly inside some other field, it still hides the keyboard, matching today.

A test should pin down four things. A press on a second enabled, focusable EditText does not call `hideSoftInputFromWindow`. A press on a disabled or GONE EditText still does. A press on empty space still does. `isTouchOutsideEditText` keeps returning false for null and non-EditText views and true on the boundary.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity counterpart of the plain base activity. Instances are added to Application's
  * registry in onCreate and removed in onDestroy. A press outside the focused EditText hides the
- * soft keyboard. Back presses keep their default behaviour.
+ * soft keyboard, unless the press lands on another shown, enabled and focusable EditText, which
+ * will take focus and keep the keyboard open. Back presses keep their default behaviour.
  */
 package com.fw.gps.xinmai.gdchb.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,16 +25,44 @@
      */
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int locations[] = {0, 0};
-            v.getLocationInWindow(locations);
-            int left = locations[0];
-            int top = locations[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if ((event.getX() > left && event.getX() < right) && (event.getY() > top && event.getY() < bottom)) {
-                return false;
-            } else {
-                return true;
+            return !isPointInsideView(v, event.getX(), event.getY());
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives true when the point lies strictly inside the view's window bounds.
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        int locations[] = {0, 0};
+        v.getLocationInWindow(locations);
+        int left = locations[0];
+        int top = locations[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return (x > left && x < right) && (y > top && y < bottom);
+    }
+
+    /**
+     * Gives true when the point lies inside a shown, enabled and focusable EditText found in the
+     * given view or any of its descendants.
+     */
+    private boolean isTouchOnAnyEditText(View v, float x, float y) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusable() && isPointInsideView(v, x, y);
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnAnyEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
 
@@ -42,10 +72,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only a press (ACTION_DOWN) checks focus and may close the keyboard before normal
-        // dispatch.
+        // dispatch. A press on another EditText keeps the keyboard open, since that field is
+        // about to take focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, event)) {
+            if (isTouchOutsideEditText(view, event)
+                    && !isTouchOnAnyEditText(getWindow().getDecorView(), event.getX(), event.getY())) {
                 InputMethodManager inputMethodManager = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
